When a shared-coupon deduction is stored, this pay screen always subtracts it from the amount and always sends the coupon with the order. After that order is created, the coupon is gone. A user who wants to keep the coupon for another purchase has no way to pay without it. They should be able to tap the deduction label to switch the coupon off and back on for this order. The payable total and the label should follow the choice. A coupon that was switched off should not be sent with the order and should stay stored for later.

Today the shared coupon is all or nothing. `afterTextChanged` computes `payMoney` as `money * discount - shareDiscount` on every edit. `stepViews` writes `"-￥ " + share_discount` into `tvShareDiscount` once. `check()` always sends `"" + share_coupon_user_id` as the last argument of `requestOrderEnsure`. `onOrderEnsureSuccess` then unconditionally clears `SHARE_COUPON_USER_ID` and `SHARE_DISCOUNT` from preferences and resets both fields. So the first order placed from this screen always consumes a stored coupon, whether or not the user wanted that.

I want a single boolean, `useShareCoupon`, that says whether the deduction applies to this order. It starts as true, so a screen opened with a stored coupon behaves exactly as now until the user taps. A tap on `tvShareDiscount` flips it. It sits with the other per-order fields next to `hasPaySuccess`.

The payable computation is currently inlined in the text watcher. A toggle needs to rerun it without a text change. I could call `etMoney.setText(etMoney.getText())` to retrigger the watcher, but that would also re-run the truncation and leading-zero rewrites in `onTextChanged` and move the cursor. That is a side effect the user did not ask for. Instead I move the computation into its own method that reads `money`, `discount` and the effective deduction, `useShareCoupon ? shareDiscount : 0`. The watcher keeps parsing `money` and rejecting negatives, then calls that method. The label text likewise moves into a small method, so `stepViews` and the toggle show the same thing. While the coupon applies, the label keeps today's `"-￥ " + share_discount`, empty value included. While it is switched off, it reads "不使用".

Take money 100, discount 0.85 and a stored deduction of 5. With the coupon on, the payable is 100*0.85-5 = 80, exactly as today, and the discount label shows 15. After a tap, the payable becomes 85 and the discount label still shows 15, since that label only reflects the shop discount. Now take money 3 with the same deduction. Today that gives 2.55-5 = -2.45, which `check()` refuses. With the coupon switched off it gives 2.55, so the order can go through. This is a case the new option opens up.

The toggle only does something while a coupon is stored, meaning `share_coupon_user_id != -1`. That way a screen without a coupon never shows "不使用" for a deduction that does not exist. It recomputes the payable only when `etMoney` has text. Otherwise `money` is 0 and the total would jump to minus the deduction before the user typed anything.

When the order is sent, the last argument becomes `useShareCoupon ? share_coupon_user_id : -1`. The -1 is the same value the request already carries when nothing is stored, so the server sees nothing new. In `onOrderEnsureSuccess`, the preference clearing and the field reset move under `if (useShareCoupon)`. A coupon the user switched off then stays in preferences and in the fields. It can be applied to the next order, on this screen via "再次买单" or on a later visit. The button re-enable, `orderBean` and the pay-method launch are unchanged. The comment in `beforeShow` says the values are cleared after an order is created. I narrow that to an order that applies them, and I fix the comments in `onOrderEnsureSuccess` and the watcher to match.

There are a few edge cases to cover. After an applied coupon is consumed, `share_coupon_user_id` is -1 and `shareDiscount` is 0, so further taps are ignored and the payable stays correct. Toggling while the amount field is still disabled only changes the label. The next edit picks up the flag because the shared method reads it.

A test should pin down three things. First, with the coupon on, payable and request argument match today's values: 80 and the stored id. Second, after one tap, 100 gives 85 and the request carries -1. Third, after a successful order with the coupon off, both preference entries are still present, while with it on they are cleared.

@@ -147,6 +147,12 @@
      */
     private boolean hasPaySuccess;
 
+    /**
+     * Whether the stored shared-coupon deduction applies to this order. It starts on, and tapping
+     * the deduction label switches it while a coupon is stored.
+     */
+    private boolean useShareCoupon = true;
+
     @Override
     protected void beforeShow(Bundle savedInstanceState) {
         super.beforeShow(savedInstanceState);
@@ -164,7 +170,7 @@
         data = (ShopBean) intent.getSerializableExtra("data");
 
         // The shared-coupon values are read once here and cleared from preferences after an order
-        // is created, so they apply to a single order.
+        // that applies them is created, so they apply to a single order.
         share_coupon_user_id = SharedPreferenceUtils.getInt(this, StringConstant.SHARE_COUPON_USER_ID, -1);
 
         share_discount = SharedPreferenceUtils.getString(this, StringConstant.SHARE_DISCOUNT, "");
@@ -230,24 +236,17 @@
             public void afterTextChanged(Editable s) {
                 String s1 = s.toString();
                 // Parsed with 0 as the fallback, so text that does not parse yields a payable of
-                // minus the share deduction.
+                // minus the applied share deduction.
                 money = XulUtils.tryParseDouble(s1, 0);
                 if (money < 0) {
                     showToast("请输入合法金额");
                 } else {
-                    // Example: money 100, discount 0.85, shareDiscount 5 gives 100*0.85-5=80 to
-                    // pay, and the discount label shows 100-85=15. A share deduction larger than
-                    // the discounted amount makes payMoney negative, which check() rejects.
-                    payMoney = DoubleFormatUtil.doubleFormat3(money * discount - shareDiscount);
-                    tvPay.setText("￥" + payMoney);
-                    tvDiscount.setText("-￥" + DoubleFormatUtil.doubleFormat3(money - money * discount));
-                    LogUtil.e("payMoney is " + payMoney + " money is " + money);
+                    updatePayMoney();
                 }
             }
         });
 
-        // Shows the stored string as is, so an empty value displays just the currency prefix.
-        tvShareDiscount.setText("-￥ " + share_discount);
+        updateShareDiscountLabel();
     }
 
     @Override
@@ -263,13 +262,16 @@
 
     @Override
     public void onOrderEnsureSuccess(OrderEnsureBean smsBean) {
-        // Clearing both preference entries and the fields keeps the coupon from applying to a
-        // later order. The button disabled in check() is re-enabled, and the pay-method screen's
-        // result returns to onActivityResult under request code 1.
-        SharedPreferenceUtils.clearDatas(this, StringConstant.SHARE_COUPON_USER_ID);
-        SharedPreferenceUtils.clearDatas(this, StringConstant.SHARE_DISCOUNT);
-        share_coupon_user_id = -1;
-        shareDiscount = 0;
+        // A coupon applied to this order is cleared from both preference entries and the fields,
+        // which keeps it from applying to a later order; one the user switched off stays stored.
+        // The button disabled in check() is re-enabled, and the pay-method screen's result returns
+        // to onActivityResult under request code 1.
+        if (useShareCoupon) {
+            SharedPreferenceUtils.clearDatas(this, StringConstant.SHARE_COUPON_USER_ID);
+            SharedPreferenceUtils.clearDatas(this, StringConstant.SHARE_DISCOUNT);
+            share_coupon_user_id = -1;
+            shareDiscount = 0;
+        }
         btnEnsure.setEnabled(true);
         LogUtil.e("sms " + smsBean.getOrder_id());
         this.orderBean = smsBean;
@@ -488,7 +490,7 @@
         }).start();
     }
 
-    @OnClick({R.id.iv_back, R.id.btn_ensure, R.id.iv_clear_num})
+    @OnClick({R.id.iv_back, R.id.btn_ensure, R.id.iv_clear_num, R.id.tv_share_discount})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -500,6 +502,17 @@
                 break;
             case R.id.iv_clear_num:
                 etMoney.setText("");
+                break;
+            case R.id.tv_share_discount:
+                // Only a stored coupon can be switched; the payable is refreshed once an amount
+                // has been entered.
+                if (share_coupon_user_id != -1) {
+                    useShareCoupon = !useShareCoupon;
+                    updateShareDiscountLabel();
+                    if (!TextUtils.isEmpty(etMoney.getText())) {
+                        updatePayMoney();
+                    }
+                }
                 break;
         }
     }
@@ -525,7 +538,33 @@
         btnEnsure.setEnabled(false);
         String sessionid = manager.getPreferenceHelper().getString("sessionid");
         presenter.requestOrderEnsure(sessionid, "3",
-                data.getId(), "", "" + money, "1", "0", "" + share_coupon_user_id);
+                data.getId(), "", "" + money, "1", "0", "" + (useShareCoupon ? share_coupon_user_id : -1));
+    }
+
+    /**
+     * Recomputes the payable total from the last parsed amount. Example: money 100, discount 0.85,
+     * shareDiscount 5 gives 100*0.85-5=80 to pay, and the discount label shows 100-85=15; with the
+     * shared coupon switched off the same amount gives 85. A share deduction larger than the
+     * discounted amount makes payMoney negative, which check() rejects.
+     */
+    private void updatePayMoney() {
+        double deduction = useShareCoupon ? shareDiscount : 0;
+        payMoney = DoubleFormatUtil.doubleFormat3(money * discount - deduction);
+        tvPay.setText("￥" + payMoney);
+        tvDiscount.setText("-￥" + DoubleFormatUtil.doubleFormat3(money - money * discount));
+        LogUtil.e("payMoney is " + payMoney + " money is " + money);
+    }
+
+    /**
+     * Shows the stored string as is while the coupon applies, so an empty value displays just the
+     * currency prefix.
+     */
+    private void updateShareDiscountLabel() {
+        if (useShareCoupon) {
+            tvShareDiscount.setText("-￥ " + share_discount);
+        } else {
+            tvShareDiscount.setText("不使用");
+        }
     }
 
 
